The About screen's version entry is a fixed "Version 15.1" line. It does not follow the installed build, so after any release it can show the wrong number. It also does nothing when tapped. The version should come from the installed package, so the screen stays correct without anyone remembering to edit it. Tapping the entry should copy the version line to the clipboard and confirm it briefly, so users can paste the exact build into a support message. If the package cannot report a version, the screen should still show a sensible version line and not fail.

At present `onCreate` builds the about page with `.addItem(new Element().setTitle("Version 15.1"))`. The version text is a literal in the builder chain, with no link to the versionName the app was built with. Every release needs a manual change to this line. If that is missed, the screen reports a stale build. The element also has no click listener, so users must retype it by hand. The copyright entry at the end of the chain is already built in its own method, `getCopyRightsElement`, with its own title and listener.

I want the version entry to follow that same pattern. A package-private `getVersionElement()` returns an `Element` whose title is "Version " plus the installed version name. The chain then passes that element to `addItem`. A small `getVersionName()` asks the activity's `PackageManager` for the `PackageInfo` of `getPackageName()` and returns its `versionName`. Keeping the lookup apart from the element makes it easy to check in a test and keeps `onCreate` as one readable builder chain.

I considered two other ways. A version string resource would only move the hardcoding into XML. Reading the build-config class would tie this activity to a generated class of the module. The package manager lookup needs nothing beyond the platform and reports what is actually installed, which is the number a user quoting their build needs.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but has to be handled. `versionName` can be null or empty if the manifest sets none. In both cases I fall back to a private constant, `FALLBACK_VERSION_NAME`, holding "15.1". The screen then never shows "Version null" and keeps today's text wherever no real version is available. The constant sits at the top of the class with a comment saying when it applies.

For the tap, the listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the version line, using the same text as the label, and shows a short `Toast` reading the line followed by " copied". The text is computed once into a final local, so the title and the copied text always match. If the clipboard service is unavailable, the listener returns without doing anything rather than throwing. The copyright element's behaviour, its drive link and its tints stay as they are. The new entry deliberately sets no gravity or icon, to match the plain entry it replaces.

Some examples. For an install whose manifest has versionName "16.0", the page today reads "Version 15.1". With the change it reads "Version 16.0", and a tap puts "Version 16.0" on the clipboard and toasts "Version 16.0 copied". For a package whose manifest has no versionName, today's text is again "Version 15.1". With the change it is also "Version 15.1", reached through the fallback, so the output is unchanged.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, by `PackageManager` from android.content.pm, and by `Toast` from android.widget. All are platform classes. The launch from `MainActivity` with an explicit intent is unaffected, because the activity's name and entry point do not change. A Robolectric test that builds the activity with `setup()` still gets a fully built page. It may now see a different version title, depending on the versionName the test manifest supplies, so any assertion on that title has to be checked.

A test should pin down three things. The version element's title equals "Version " followed by the `PackageInfo` versionName, or "Version 15.1" when that name is absent. Clicking the element leaves that exact line as the primary clip's text. `getVersionName()` never returns null or an empty string.

@@ -1,10 +1,15 @@
 package com.norletro.oghodke.uvxplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +19,9 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Shown only when the installed package cannot report a version name of its own.
+    private static final String FALLBACK_VERSION_NAME = "15.1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,7 @@
                 .setDescription(getString(R.string.app_description))
                 .setImage(R.drawable.uvxlogo)
                 .addPlayStore("com.example.player.pro", "UVX Player Pro")
-                .addItem(new Element().setTitle("Version 15.1"))
+                .addItem(getVersionElement())
                 .addGroup("Connect with us")
                 .addEmail("contact@videoapps.example")
                 .addWebsite("http://videoapps.example/")
@@ -39,6 +47,39 @@
         setContentView(aboutPage);
     }
 
+
+    Element getVersionElement() {
+        final String versionTitle = "Version " + getVersionName();
+        Element versionElement = new Element();
+        versionElement.setTitle(versionTitle);
+        // A tap copies the version line so it can be pasted into a support message.
+        versionElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, versionTitle));
+                Toast.makeText(AboutActivity.this, versionTitle + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return versionElement;
+    }
+
+    String getVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0)
+                    .versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version name.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 
     Element getCopyRightsElement() {
         Element copyRightsElement = new Element();
